After a verification code is sent, the code button stays locked for 60 seconds whatever number is in the phone field. Someone who mistyped the new number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should apply per number: changing to a number that has not just been sent a code should make the normal button label return at once and stop the countdown holding the button back. Going back to a number that was sent a code within the last 60 seconds should show its remaining wait.

The countdown today knows nothing about the phone number. `onCodeSent` calls `startCountDown()` without saying which number the code went to, and that function launches a loop from 60 down to 1 in `viewModelScope`. `countingDown` is set to true before the loop, and the file's header comment says that the countdown keeps the code button disabled. The first callback on `phone` only calls `refreshCodeButtonEnabled()`, so editing the number neither stops the loop nor changes the label.

A mistyped number shows the cost. Say a code goes to 13800000000, and ten seconds later the user corrects the field to 13900000000. With the present lines the label reads "50s后获取" and keeps falling, although no code has been requested for the corrected number. The code that was sent has gone to a number the user does not have, so the remaining wait gains them nothing.

The simplest remedy would be to cancel the countdown whenever `phone` changes. That goes too far, because deleting one digit and typing it again would clear the wait for the same number. The 60-second pause between two codes for one number is worth keeping, so I want to remember when each number was last sent a code and derive the wait from that. A map from number to send time does this. Remembering only the latest number would not be enough: after a code to a second number, going back to the first would lose a wait that may still be running.

The send time has to be stored under the number that was actually sent. `requestVerifyCode` already has it in `phoneValue`, so I pass that value into `onCodeSent` instead of reading `phone` again when the response arrives. If the field changes while the request is running, the wait is still recorded for the right number, and the button then follows whatever the field holds at that point. Both storing and looking up use the result of `stripSpaces`, so the same helper produces the key on both sides. I give the map a nullable key type so that it accepts whatever that helper returns for an empty field.

For the clock I use `System.nanoTime()`, since only elapsed time matters and a change to the device's wall clock should not stretch or shorten the wait. Elapsed time is cut to whole seconds and subtracted from 60, with a floor of 0. A code sent just now gives 60, so the first label is the same as today. For the example above, 13900000000 has no entry, so the wait is 0, `countingDown` becomes false and the label is "获取验证码" immediately. If the user returns to 13800000000 when 25 seconds have passed since its code, the wait is 35 and the label starts at "35s后获取".

There must never be two loops writing to the same label, so I keep the `Job` and cancel it before deciding what to show. A cancelled loop stops in its `delay` and whatever follows the loop never runs, so the case with no wait has to reset `countingDown` and the label itself. The `phone` callback still calls `refreshCodeButtonEnabled()` afterwards, because `countingDown` may keep its value while the number itself changes.

Two small effects are acceptable. While the user is in the middle of typing, the partial number has no entry, so the label goes back to "获取验证码"; the button should probably stay disabled then because the number is incomplete, which is worth confirming. A loop resumed partway through a second still waits full seconds, so it can end up to about a second late, but never early. Whether the server has its own limit on code requests still has to be checked, though one would surface through the existing error callback.

Tests should pin down four cases: a fresh send starts at 60, a different number clears the countdown, returning to the first number shows its remaining seconds, and returning after 60 seconds shows no wait. A fifth should change the field while the request is running and check that the wait is stored under the number that was sent. The activity binds this class by type and the public properties keep their names, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds the form state for changing the user name to a new phone number and runs the two network
  * calls behind it. Property callbacks on phone, verifyCode and countingDown recompute the two
  * enabled flags whenever any of them changes. requestVerifyCode sends the SMS and, on success,
- * starts a 60-second countdown that keeps the code button disabled. commit checks both inputs
+ * starts a 60-second countdown for that number, which keeps the code button disabled while the
+ * number is in phone. commit checks both inputs
  * again and posts true to result once the server accepts the change.
  */
 package com.dallanex.agent.setting
@@ -20,6 +21,7 @@
 import com.dallanex.common.utils.countVisibleChars
 import com.dallanex.common.utils.isValidPhone
 import com.dallanex.common.utils.stripSpaces
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,12 +40,18 @@
     val result: LiveData<Boolean> = resultLiveData
 
     private val countingDown = ObservableBoolean()
+    private var countDownJob: Job? = null
+
+    // System.nanoTime() of the last code sent to each number, keyed by the number without spaces
+    private val codeSentTimes = HashMap<String?, Long>()
 
     init {
         // Phone gets two separate callbacks, one per flag, so a single phone edit refreshes both
-        // the code button and the submit button.
+        // the code button and the submit button. The first one also switches the countdown to the
+        // number that is now in phone.
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCountDown()
                 refreshCodeButtonEnabled()
             }
         })
@@ -97,10 +105,11 @@
         handleException(t)
     }
 
-    private fun onCodeSent(data: Any?) {
+    private fun onCodeSent(data: Any?, phoneValue: String?) {
         setLoading(false)
         showMessage("验证码发送成功")
-        startCountDown()
+        codeSentTimes[phoneValue] = System.nanoTime()
+        refreshCountDown()
     }
 
     private fun onCodeError(t: Throwable) {
@@ -117,19 +126,35 @@
         ApiClient.createService(AgentApi::class.java)
             .sendChangeUserNameSms(phoneValue)
             .enqueue(LambdaCallback(
-                { onCodeSent(it) },
+                { onCodeSent(it, phoneValue) },
                 { onCodeError(it) }
             ))
     }
 
-    // Counts down 60 seconds before another code may be requested
-    private fun startCountDown() {
-        // The loop sets the label before each one-second delay, so the label goes from 60s down to
-        // 1s. The reset comes about 60 seconds after the start, and because the loop runs in
-        // viewModelScope it ends when the ViewModel is cleared.
-        viewModelScope.launch {
+    // Seconds before another code may be requested for the number in phone, 0 if there is no wait
+    private fun secondsUntilResend(): Int {
+        val sentAt = codeSentTimes[stripSpaces(phone.get())] ?: return 0
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return maxOf(0L, 60L - elapsedSeconds).toInt()
+    }
+
+    // Shows the countdown of the number in phone, or the normal label if that number has no wait
+    private fun refreshCountDown() {
+        // A cancelled loop stops at its delay and never reaches its own reset, so a number without
+        // a wait is reset here.
+        countDownJob?.cancel()
+        val seconds = secondsUntilResend()
+        if (seconds == 0) {
+            countingDown.set(false)
+            codeButtonText.set("获取验证码")
+            return
+        }
+        // The loop sets the label before each one-second delay, so for a code just sent the label
+        // goes from 60s down to 1s. Because the loop runs in viewModelScope it ends when the
+        // ViewModel is cleared.
+        countDownJob = viewModelScope.launch {
             countingDown.set(true)
-            for (i in 60 downTo 1) {
+            for (i in seconds downTo 1) {
                 codeButtonText.set("${i}s后获取")
                 delay(1000)
             }
